The header of these tests says that onset, duration and firstmritime all count zero as set, and that annotation lists keep their order. Only part of that is actually checked. Zero is round-tripped only for the duration of an Event_t. A zero first MRI time, a zero onset on a full Event, and an onset that is set again after being deleted are never marshalled and read back. The only annotation test uses a single entry, so its order cannot go wrong. The tests should cover each of these claims, so that a regression in the optional-field flags or in list order fails a test instead of passing quietly.

The file tests Castor XML round trips for the xcede event beans. The class comment makes several promises. Optional floats are flagged only when set. Zero counts as set. Deleted values leave the XML. Value and annotation lists keep their order. I want to check how many of those promises a test actually enforces.

Zero-as-set is checked once, in zeroDurationIsKept. That test calls setDuration(0f) on an Event_t, marshals it and asserts hasDuration and a value of 0 on the result. The Event built by event("ok", 0f) is only passed to isValid in flagRules. It is never marshalled, so nothing shows that a zero onset survives the trip. Eventparams_t is round-tripped with firstmritime set to 3.5 and with firstmritime unset, but never with 0. A generated bean that tested "value != 0" instead of its has-flag before writing would pass every current test while dropping a real first MRI time of 0 or an event at time 0. That mistake is easy to make, and it is exactly what the comment rules out.

Annotation order has the same gap. eventWithoutDurationRoundTrips adds one Annotation and checks getAnnotationCount() == 1 and index 0. A list of one cannot be reversed, and a single slot reused for every add would also pass. assertValues already does the matching job for values, because the standard event carries two of them in a fixed order. Annotations need a second entry to get the same protection.

The last gap is delete-then-set. flagRules shows that deleteOnset and deleteDuration clear the flags and drop the elements. Nothing shows that a later setOnset switches the flag back on. The case where it matters most is setting 0 after a delete, because a careless implementation could confuse "deleted" with "zero".

I want the new tests to stay readable, so I am adding one small helper next to value(String, String). It is annotation(String text, String annotator), which builds an Annotation with setText and setAnnotator and returns it. That is the same pattern the existing test writes out inline over four lines. With two annotations in play, the helper keeps the setup to two calls. I considered leaving the inline construction and copying it once more, but that would double a block that differs only in two strings. The file already follows this helper style for values and events.

In eventWithoutDurationRoundTrips I replace the inline note with two helper calls: "late response" by "rater1", then "missed probe" by "rater2". The assertions change from a count of 1 to a count of 2, and they also check the text and annotator at index 1. This only tightens the test. Every existing assertion on index 0 stays, and neither annotation text contains "duration", so the existing assertFalse(xml.contains("duration")) in that test still means what it did.

For firstmritime I do two things. In eventparamsWithoutFirstmritimeRoundTrips I add assertFalse(xml.contains("firstmritime")) next to the hasFirstmritime check. This mirrors what the duration test already does: an unset value must leave no trace in the text, not merely read back as 0. Then I add a zeroFirstmritimeIsKept test. It sets 0f on a fresh Eventparams_t and asserts that the marshalled text contains "firstmritime". It then asserts that hasFirstmritime is true, that the value is 0 within a delta of 0, and that getValueCount() is 0, since no values were added. The element or attribute name in the XML is probably exactly "firstmritime", the same way "duration" and "onset" are matched by the existing contains checks.

zeroDurationIsKept gets the text-level half of its own check. After marshalling I assert that the text contains "duration", and that it does not contain "onset", because onset was never set. The existing comment about onset staying unset still holds. I extend it so it covers the text as well as the flag. The root element for Event_t is probably a name containing neither word, and the namespace URI in NS contains neither, so these string checks do not depend on anything incidental.

For onset I add two tests at the end of the class. zeroOnsetRoundTrips marshals event("start", 0f). It asserts that the text contains "onset", and that the result has name "start", hasOnset true, onset 0, hasDuration false, and the two standard values via assertValues. onsetSetAgainAfterDeleteIsWritten builds event("cue", 7f), calls deleteOnset and then setOnset(0f). It asserts that the text contains "onset" and that the result has hasOnset true with a value of 0. The 7 matters. If the delete failed to clear the flag and the set were ignored, the result would read 7 rather than 0, so the assertEquals would catch it.

Here is what the current and new checks say for two inputs. Take event("start", 0f). Today nothing marshals it. With the new test, the text must contain an onset and must read back as hasOnset true with onset 0f. Take an Eventparams_t with setFirstmritime(0f). Today there is no test at all. With the new one, the text must carry firstmritime, and the result must report hasFirstmritime true and 0f. Under a faulty "skip zeros" writer, both cases would come back with the flag false, and both new tests would fail at their first assertTrue on the text.

Finally, the header comment lists what the helpers do. It needs to mention that an annotation can now be built from its text and annotator, and it should say that each optional float is checked both at zero and unset, since that is now true. No production code changes. Every assertion that exists today is kept, except the annotation count, which goes from 1 to 2. The new calls are all methods the file already uses on the same types: setFirstmritime, hasFirstmritime, getFirstmritime, getValueCount, setOnset, deleteOnset, hasOnset, hasDuration, addAnnotation and getAnnotation.

@@ -2,8 +2,9 @@
  * Checks that events and their parameters survive a Castor XML round trip, with stress on the
  * optional float fields. onset, duration and firstmritime come back flagged only when set, zero
  * counts as set, and deleted values leave the XML. Value and annotation lists keep their order.
- * Helpers build a standard event with two name/content values and marshal any bean to a string.
- * Tests read the text back with the class's unmarshal and compare field by field, and one test
+ * Each optional float is checked both at zero and unset. Helpers build a standard event with two
+ * name/content values, build an annotation from its text and annotator, and marshal any bean to
+ * a string. Tests read the text back with the class's unmarshal and compare field by field, and one test
  * starts from hand-written XML instead.
  */
 package clinical.xml.xcede;
@@ -26,6 +27,13 @@
         v.setName(name);
         v.setContent(content);
         return v;
+    }
+
+    static Annotation annotation(String text, String annotator) {
+        Annotation a = new Annotation();
+        a.setText(text);
+        a.setAnnotator(annotator);
+        return a;
     }
 
     /**
@@ -67,10 +75,9 @@
     @Test
     public void eventWithoutDurationRoundTrips() throws Exception {
         Event e = event("cue", 12.5f);
-        Annotation note = new Annotation();
-        note.setText("late response");
-        note.setAnnotator("rater1");
-        e.addAnnotation(note);
+        // Two annotations, so that a reversed or collapsed list fails the checks below.
+        e.addAnnotation(annotation("late response", "rater1"));
+        e.addAnnotation(annotation("missed probe", "rater2"));
         String xml = xml(e);
         Event back = (Event) Event.unmarshal(new StringReader(xml));
         assertEquals("cue", back.getName());
@@ -82,9 +89,11 @@
         // An unset duration must leave no trace in the text, not merely read back as 0.
         assertFalse(xml.contains("duration"));
         assertValues(back.getValue());
-        assertEquals(1, back.getAnnotationCount());
+        assertEquals(2, back.getAnnotationCount());
         assertEquals("late response", back.getAnnotation(0).getText());
         assertEquals("rater1", back.getAnnotation(0).getAnnotator());
+        assertEquals("missed probe", back.getAnnotation(1).getText());
+        assertEquals("rater2", back.getAnnotation(1).getAnnotator());
     }
 
     @Test
@@ -121,21 +130,39 @@
         String xml = xml(params);
         Eventparams_t back = (Eventparams_t) Eventparams_t.unmarshal(new StringReader(xml));
         assertFalse(back.hasFirstmritime());
+        // As with duration, an unset firstmritime must be absent from the text, not written as 0.
+        assertFalse(xml.contains("firstmritime"));
         assertEquals(1, back.getValueCount());
         assertEquals("TR", back.getValue(0).getName());
         assertEquals("2000", back.getValue(0).getContent());
     }
 
     @Test
+    public void zeroFirstmritimeIsKept() throws Exception {
+        Eventparams_t params = new Eventparams_t();
+        params.setFirstmritime(0f);
+        String xml = xml(params);
+        // Zero is a real first MRI time, so it has to be written out and flagged on reading.
+        assertTrue(xml.contains("firstmritime"));
+        Eventparams_t back = (Eventparams_t) Eventparams_t.unmarshal(new StringReader(xml));
+        assertTrue(back.hasFirstmritime());
+        assertEquals(0f, back.getFirstmritime(), 0f);
+        assertEquals(0, back.getValueCount());
+    }
+
+    @Test
     public void zeroDurationIsKept() throws Exception {
         Event_t e = new Event_t();
         e.setDuration(0f);
         String xml = xml(e);
+        assertTrue(xml.contains("duration"));
         Event_t back = (Event_t) Event_t.unmarshal(new StringReader(xml));
         assertTrue(back.hasDuration());
         assertEquals(0f, back.getDuration(), 0f);
-        // onset was never set on this Event_t, so it must stay unset even though duration was set.
+        // onset was never set on this Event_t, so it must stay unset and out of the text even
+        // though duration was set.
         assertFalse(back.hasOnset());
+        assertFalse(xml.contains("onset"));
     }
 
     @Test
@@ -164,4 +191,30 @@
         // An event built with onset 0 must still pass isValid.
         assertTrue(event("ok", 0f).isValid());
     }
+
+    @Test
+    public void zeroOnsetRoundTrips() throws Exception {
+        String xml = xml(event("start", 0f));
+        // An event at time zero is still timed, so onset must be written and flagged.
+        assertTrue(xml.contains("onset"));
+        Event back = (Event) Event.unmarshal(new StringReader(xml));
+        assertEquals("start", back.getName());
+        assertTrue(back.hasOnset());
+        assertEquals(0f, back.getOnset(), 0f);
+        assertFalse(back.hasDuration());
+        assertValues(back.getValue());
+    }
+
+    @Test
+    public void onsetSetAgainAfterDeleteIsWritten() throws Exception {
+        Event e = event("cue", 7f);
+        // Setting 0 after a delete must flag onset again and replace the old 7.
+        e.deleteOnset();
+        e.setOnset(0f);
+        String xml = xml(e);
+        assertTrue(xml.contains("onset"));
+        Event back = (Event) Event.unmarshal(new StringReader(xml));
+        assertTrue(back.hasOnset());
+        assertEquals(0f, back.getOnset(), 0f);
+    }
 }
